MultipartRequest can send only files. Every part it writes carries a filename and the same file content type, so a subclass that needs to send a document type, a comment or an identifier with the upload has no proper way to do it. We want upload requests to carry plain text fields in the same body as the files, sent as ordinary form fields ahead of the files, with accented and other non-ASCII values arriving intact. Requests that supply no text must keep sending the body they send today, and existing subclasses must work unchanged.

The body this class builds knows only one kind of content. getBody asks getFileParts for a map and, when it is neither null nor empty, hands it to writeParts, which calls writePart for each entry. writePart takes a FilePart and always writes a Content-Disposition with a filename, a Content-Type of multipart/form-data with ISO-8859-1, and a binary transfer encoding. Nothing in that path can produce a part without a filename.

An upload often needs a few words of description next to the bytes, and multipart/form-data exists to carry both. A subclass today could wrap a string in a stream and pass it as a FilePart, but the part would still announce a filename. A server form parser usually decides between field and file by that attribute, so the value would most likely land among the uploaded files, not among the form fields. That is the real gap, and a subclass cannot close it because the header lines are fixed inside a private method.

Take a field called comment with the value ok, a boundary written here as B, and a wrapped FilePart named c.txt. The present lines write the delimiter --B, then Content-Disposition: form-data; name="comment"; filename="c.txt", then the multipart/form-data content type, the binary encoding line, a blank line and ok. With the new lines and a TextPart, the disposition is form-data; name="comment" and stops there, the content type is text/plain; charset=UTF-8, and the blank line and ok follow as before. That is a form field in the ordinary sense.

Charset matters for the value. The class has an ASCII charset constant, and the closing delimiter goes through toAsciiBytes; writeString probably does the same for the headers. ASCII suits delimiters and header names, but it cannot hold the last letter of Café, which Java's encoder would replace with a question mark. In UTF-8 that word is five bytes, the last two being C3 and A9. So the value is encoded by TextPart itself with a UTF-8 constant and written as raw bytes, and the part's content type says so.

I considered a second write method next to writePart that repeats the delimiter, the blank line and the trailing CRLF for text. It would be shorter, but the framing would then live in two places that must agree byte for byte, and a slip in either one breaks the parsing of every later part. The framing is the same for both kinds; only the disposition, the content type and the payload differ.

So I put those three differences behind a small private abstract class, Part, with getDisposition, getContentType and writeTo. FilePart extends it and returns exactly the strings that writePart holds today, and TextPart returns its own. writePart then takes a Part and keeps the single copy of the framing. The transfer encoding line stays in writePart, because binary is true of both: it makes no promise about line length or line endings, and a text value may contain anything.

For a file part the result must be identical. With field doc and file name a.pdf, the present code writes Content-Disposition: form-data; name="doc"; filename="a.pdf". The new code writes the Content-Disposition label and then FilePart.getDisposition("doc"), which gives form-data; name="doc"; filename="a.pdf". The content type value moves into FilePart unchanged, charset included. It is an odd value for a file, but a server may depend on it, and correcting it is not part of this work.

Subclasses provide text through a new method, getTextParts, shaped like getFileParts: a map from field name to part. It must not be abstract. DocumentUploadRequest extends this class, and an abstract addition would stop it compiling. A default that returns an empty map means it inherits the method and sends no text. Volley's own getParams hook looks tempting as a source, but a request class may already override it for some other reason, and starting to honour it here could alter a body silently. A method of its own carries no such risk.

Text goes before the files. A server that reads the body as a stream then has the descriptive fields in hand before the large parts arrive, which is the order most useful to it. Within each group the order is the iteration order of the map, as it already is for files, so a subclass that cares about order can return a LinkedHashMap. I say this in the comment on getTextParts, since the choice of map is the subclass's.

The null and empty checks need a home now that there are two maps. At present getBody tests for null and for a size above zero. The size test adds nothing, because a loop over an empty map writes nothing. I move the null test into writeParts, so getBody becomes two calls followed by the closing delimiter. With both maps null or empty the body is still only --B-- and its CRLF. writeParts takes a map of any type that extends Part, so both maps fit without copying.

Two comments become untrue and need to change with the code. The one on getFileParts says that a null or empty map leaves only the closing boundary, which no longer holds once text parts may be there. The class comment describes only named streams and one part per entry, so it should mention text and the order. The remark in writePart about file bytes following the blank line also has to speak of the part's bytes in general.

Some edge cases are worth settling. An empty string is a legitimate value and gives a part with headers, a blank line and no content. A null value has no honest form on the wire, so TextPart encodes in its constructor and a null fails there, in the subclass that passed it, not later while the body is being written. A field is left out by leaving it out of the map. If the same name appears in both maps, both parts are sent, which the format allows. Field names still pass through the header path, so I document them as plain ASCII.

Reuse of the request should hold up. getBody builds only while cachedBody is null, and TextPart keeps a byte array that can be written any number of times, unlike FilePart, whose stream is closed after one pass. Text therefore adds no new failure of its own: writing an array into a ByteArrayOutputStream does not depend on anything external, and a failing file stream still raises an IOException inside the same try block.

Tests should pin down the bytes. One uses a subclass with a single file and no text and compares the whole body with the present layout, taking the boundary from getBodyContentType. Another adds a text field with Café and checks that it comes before the file, has no filename, is labelled UTF-8 and ends in C3 A9 before the CRLF. A third returns null from both methods and expects only the closing delimiter. An empty value and two text fields in a LinkedHashMap would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Base class for POST requests that upload files as a multipart/form-data body. Subclasses supply
- * named streams through getFileParts, and getBody writes one part per entry and closes the body
- * with the final boundary line. Each part opens with a random boundary chosen once in the
+ * Base class for POST requests that upload files, and optionally text fields beside them, as a
+ * multipart/form-data body. Subclasses supply named streams through getFileParts and named text
+ * values through getTextParts. getBody writes one part per entry, text before files, and closes
+ * the body with the final boundary line. Each part opens with a random boundary chosen once in the
  * constructor, and getBodyContentType sends the same boundary, so header and body agree. The body
  * is built once and cached, because each FilePart stream is read to its end and closed while the
  * body is written.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +40,10 @@
                     'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+    /**
+     * Used only for the values of text parts, which may hold any character.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
      * Fixed per request instance, so every part, the closing line and the Content-Type header use
      * the same string.
@@ -59,32 +65,46 @@
     }
 
     /**
-     * Keys are the form field names; a null or empty map gives a body that holds only the closing
-     * boundary.
+     * Keys are the form field names; a null or empty map gives a body without file parts.
      */
     protected abstract Map<String, FilePart> getFileParts();
 
-    private void writePart(ByteArrayOutputStream baos, FilePart part, String paramName) throws IOException {
+    /**
+     * Text fields to send in the same body, ahead of the files, so that a server reading the body
+     * as a stream has them before the larger parts arrive. Keys are the form field names, in plain
+     * ASCII. Parts follow the iteration order of the map, so return a LinkedHashMap where the
+     * order matters.
+     *
+     * @return the text parts; null or an empty map, which is the default, sends none
+     */
+    protected Map<String, TextPart> getTextParts() {
+        return Collections.emptyMap();
+    }
+
+    private void writePart(ByteArrayOutputStream baos, Part part, String paramName) throws IOException {
         // Each part starts with two dashes and the boundary, and ends with CRLF after its bytes,
         // so the next delimiter begins on its own line.
         writeString(baos, "--" + boundary + "\r\n");
-        writeString(baos, "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-        writeString(baos, "Content-Type: multipart/form-data; charset=ISO-8859-1\r\n");
+        writeString(baos, "Content-Disposition: " + part.getDisposition(paramName) + "\r\n");
+        writeString(baos, "Content-Type: " + part.getContentType() + "\r\n");
         writeString(baos, "Content-Transfer-Encoding: binary\r\n");
-        // This blank line ends the part headers; the file bytes follow directly after it.
+        // This blank line ends the part headers; the bytes of the part follow directly after it.
         writeString(baos, "\r\n");
 
         part.writeTo(baos);
         writeString(baos, "\r\n");
     }
     /**
-     * Writes every file part to the stream, keyed by its parameter name.
+     * Writes every part to the stream, keyed by its parameter name.
      * @param baos ByteArrayOutPutStream
-     * @param fileParts the file parts
+     * @param parts the file or text parts; null writes nothing
      * @throws IOException
      */
-    private void writeParts(ByteArrayOutputStream baos, Map<String, FilePart> fileParts) throws IOException {
-        for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+    private void writeParts(ByteArrayOutputStream baos, Map<String, ? extends Part> parts) throws IOException {
+        if (parts == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Part> entry : parts.entrySet()) {
             writePart(baos, entry.getValue(), entry.getKey());
         }
     }
@@ -125,10 +145,9 @@
         if (cachedBody == null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                Map<String, FilePart> fileParts = getFileParts();
-                if (fileParts != null && fileParts.size() > 0) {
-                    writeParts(baos, fileParts);
-                }
+                // Text goes first, so the server knows the fields before the file bytes start.
+                writeParts(baos, getTextParts());
+                writeParts(baos, getFileParts());
                 // The closing delimiter adds two more dashes after the boundary to mark the end of
                 // the body.
                 baos.write(toAsciiBytes("--" + boundary + "--\r\n"));
@@ -142,7 +161,28 @@
         return cachedBody;
     }
 
-    public class FilePart {
+    /**
+     * The things that differ between a file and a text field; writePart supplies the framing that
+     * both share.
+     */
+    private abstract class Part {
+        /**
+         * Value of the Content-Disposition header for a part sent under the given field name.
+         */
+        abstract String getDisposition(String paramName);
+
+        /**
+         * Value of the Content-Type header of this part.
+         */
+        abstract String getContentType();
+
+        /**
+         * Writes the bytes that follow the part headers, without the closing CRLF.
+         */
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    public class FilePart extends Part {
         private final InputStream stream;
         private final String fileName;
 
@@ -154,10 +194,22 @@
         public String getFileName() {
             return fileName;
         }
+
+        @Override
+        String getDisposition(String paramName) {
+            return "form-data; name=\"" + paramName + "\"; filename=\"" + getFileName() + "\"";
+        }
+
+        @Override
+        String getContentType() {
+            return "multipart/form-data; charset=ISO-8859-1";
+        }
+
         /**
          * Copies in 4096-byte chunks until read returns -1, then closes the stream in finally even
          * if a write throws, so each part can be written only once.
          */
+        @Override
         public void writeTo(OutputStream out) throws IOException {
             try {
                 byte[] buf = new byte[4096];
@@ -172,4 +224,34 @@
         }
     }
 
+    /**
+     * A plain form field. It has no filename, so the server reads it as a field and not as an
+     * uploaded file.
+     */
+    public class TextPart extends Part {
+        private final byte[] bytes;
+
+        /**
+         * @param value the field value, not null; an empty string sends an empty field
+         */
+        public TextPart(String value) {
+            this.bytes = value.getBytes(UTF8_CHARSET);
+        }
+
+        @Override
+        String getDisposition(String paramName) {
+            return "form-data; name=\"" + paramName + "\"";
+        }
+
+        @Override
+        String getContentType() {
+            return "text/plain; charset=UTF-8";
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
 }
